Finishing a zip code in the location filter is awkward. The field asks for a number keyboard, but spaces, letters and line breaks from a paste or a hardware keyboard still reach the caller, so a code copied with a trailing line break is not the code the user meant. The field also accepts several lines, and the keyboard has no action that ends the entry. Tapping the location button or a distance leaves the field focused. Only digits should be reported, the field should stay on one line, and Done, the location button and choosing a distance should all end the entry.

The zip code field is a controlled `OutlinedTextField`. It shows `zipCode` from the state and hands every text change to `onZipCodeValueChanged` exactly as it arrives. Its only nod to numeric input is `KeyboardType.Number`, which tells the soft keyboard what layout to offer and checks nothing. A paste or a hardware keyboard can therefore deliver any character, and the caller receives it.

Take a user who copies a code from a message and brings the line break along, so that the pasted text is "90210" followed by "\n". Today the callback receives six characters, including the break. If the caller stores that value, the field shows a second, empty line, because nothing restricts it to one line. A paste of "90 210" likewise arrives with the space. Whether the caller then produces `ZipCodeInvalid` is its own decision, but the user would be looking at a code that seems correct. With the new handler both pastes reach the callback as "90210".

The second half of the problem is ending the entry. The field sets no `imeAction` and no `keyboardActions`, and it is multi-line by default, so Enter on a hardware keyboard is ordinary text input. The one place that deliberately drops focus is the `onTap` handler on the list, which calls `focusManager.clearFocus()`. The location button passes `onLocationRequested` straight through, and a chip only calls `onRangeSelectedChanged`. Someone who types a code and then taps a distance keeps a focused field, and probably a keyboard covering part of the form.

These two halves belong together, because both concern getting from the first digit to a finished zip code. I want one definition of finishing, so I name the existing `clearFocus()` call `endZipCodeEntry` and use it in the background tap, the Done action, the location button and the chips. Repeating the call in four handlers would work as well, but a named lambda states the intent once. If finishing ever needs to do more than clear focus, there is a single line to change.

The field needs noticeably more configuration than before, so it moves into a private `ZipCodeField` composable. It takes plain values, `zipCode` and `isError`, and not the whole view state, which keeps it clear what can influence it. The row still decides the width by passing `Modifier.weight(1f)`, and the text style, label and error condition stay what they are. `LocationFilter` keeps its signature, so callers compile as they do now.

For the filtering I use `isDigit()` in a small function, `zipCodeDigits`. A stricter range from '0' to '9' is tempting, but `isDigit()` also accepts decimal digits from other scripts. Those reach the caller today, and silently swallowing them would look like a dead keyboard to somebody whose input method produces them. Converting them to ASCII would be a further decision about what a valid code is, and that decision does not belong in this form.

I considered reporting a value only when the cleaned text differs from `zipCode`, so that typing a stray letter causes no callback at all. That comparison is unsafe in a controlled field. Suppose the state says "902" and the user types "1", so the callback gets "9021". If the user deletes the "1" before the new state has come back, the input is "902" again, which equals the old `zipCode` that the handler still holds. The deletion would be skipped, and the field would settle on "9021". Forwarding every cleaned value avoids this.

The cost of always forwarding is an occasional repeated value. With "902" in the field, typing "a" makes the callback report "902a" today and "902" afterwards. For a caller that simply stores the text this is harmless. It still has to be checked that the caller does not start expensive work on every call, although it already has to cope with one call per keystroke.

Filtering inside a controlled field has a small cosmetic limit. When a letter is typed in the middle of the code, the displayed text returns to the state's value, but the cursor may end up one position further on than it was. Avoiding that would mean holding a `TextFieldValue` with its selection inside the form, and the form is deliberately stateless. I accept the cursor shift, since the digits themselves remain correct.

I set no maximum length. Nothing here says how long a valid code is, and the caller already reports validity through `ZipCodeInvalid`. One consequence deserves attention: an extended code such as "90210-1234" is reported as "902101234", without its hyphen. The form describes itself as having a numeric zip code field and asks for a number keyboard, so digits only is the consistent reading. Truncating the text to guess at the first part could hide a mistake that the caller would otherwise flag.

`singleLine = true` and the digit filter complement each other. The first makes long input scroll sideways instead of wrapping, and it should let Enter on a hardware keyboard trigger the Done action. It does not by itself clean line breaks out of pasted text, which is why the filter is still needed for that case. I request `ImeAction.Done` explicitly, because the form has no further text field to move on to.

For the button and the chips, focus is cleared before the callback runs. A location request can bring up a permission prompt, and it is tidier when the field has already let go of the keyboard by then. The callbacks receive the same arguments as before: none for the button, and `distanceRange` for a chip. While the zip code is not valid, the chip gets `onSelected = false`. It still has to be checked whether `SelectableChip` calls `onClick` in that situation. If it does, the tap now ends the entry too, which is acceptable because the user has turned to another control.

The comment above `focusManager` speaks only of the background tap and has to list the other ways of finishing, and the description at the top should mention the digit rule. Compose UI tests should pin down the behaviour through the public composable. Entering "90 210\n" should call `onZipCodeValueChanged` with "90210", and entering "902a" over a state of "902" should report "902". The Done action should leave the field unfocused. A tap on the location button and a tap on a chip should each do the same and still invoke their callback exactly once. One more case should delete a digit while the supplied state is still the old one, and expect that deletion to be reported.

@@ -2,7 +2,8 @@
  * Draws the location filter form: a numeric zip code field, a button to use the device location,
  * and a wrapping set of distance chips. It is stateless: values come from
  * LocationFilterContentState and user actions leave through callbacks, so nothing changes until
- * the caller supplies a new state.
+ * the caller supplies a new state. The zip code field reports digits only, and the Done key, the
+ * location button and the distance chips all end the zip code entry by clearing its focus.
  */
 package locationFilter
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import ch.ricardo.shared.ui.model.TextModel
 import com.qxl.Client.R
@@ -62,12 +65,15 @@
         )
     }
 
-    // The focus manager is read during composition so that the background tap handler below can
-    // clear focus from the zip code field.
+    // The focus manager is read during composition, because the handlers below run outside it.
+    // Every way of finishing the zip code goes through endZipCodeEntry: a background tap, the
+    // Done key, the location button and the distance chips. Clearing focus from the field also
+    // lets the keyboard close.
     val focusManager = LocalFocusManager.current
+    val endZipCodeEntry: () -> Unit = { focusManager.clearFocus() }
     LazyColumn(
         modifier = modifier
-            .onTap { focusManager.clearFocus() }
+            .onTap { endZipCodeEntry() }
             .padding(top = AppTheme.dimensions.paddings.large)
             .fillMaxSize()
     ) {
@@ -84,16 +90,12 @@
                     .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.medium)
             ) {
-                // The field is controlled: typed text appears only once the caller feeds it back
-                // through zipCode. The number keyboard is only a hint and filters nothing.
-                OutlinedTextField(
-                    value = zipCode,
-                    onValueChange = { onZipCodeValueChanged(it) },
-                    modifier = Modifier.weight(1f),
-                    textStyle = MaterialTheme.typography.body1,
-                    label = LocationFilterComposables.locationFilterLambda,
+                ZipCodeField(
+                    zipCode = zipCode,
                     isError = viewState.zipCodeState is ZipCodeState.ZipCodeInvalid,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    onZipCodeValueChanged = onZipCodeValueChanged,
+                    onEntryFinished = endZipCodeEntry,
+                    modifier = Modifier.weight(1f)
                 )
                 IconTextButton(
                     modifier = Modifier
@@ -103,7 +105,10 @@
                     text = stringResource(id = R.string.Filters_Location_MyLocation),
                     icon = painterResource(id = R.drawable.ic_location),
                     isLoading = viewState.shouldCheckLocationPermission,
-                    onClick = onLocationRequested
+                    onClick = {
+                        endZipCodeEntry()
+                        onLocationRequested()
+                    }
                 )
             }
             Spacer(modifier = Modifier.height(AppTheme.dimensions.spacings.extraLarge))
@@ -134,6 +139,7 @@
                         isLoading = false,
                         onSelected = viewState.zipCodeState is ZipCodeState.ZipCodeValid,
                         onClick = {
+                            endZipCodeEntry()
                             onRangeSelectedChanged(distanceRange)
                         },
                     )
@@ -143,3 +149,42 @@
 
     }
 }
+
+/*
+ * The zip code input. It is controlled: the text shown is always zipCode, so typed digits appear
+ * only once the caller feeds them back.
+ *
+ * Length is not limited here. The caller decides which values are valid and reports the result
+ * through isError.
+ */
+@Composable
+private fun ZipCodeField(
+    zipCode: String,
+    isError: Boolean,
+    onZipCodeValueChanged: (String) -> Unit,
+    onEntryFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = zipCode,
+        // The cleaned text is reported even when it equals zipCode: zipCode may lag behind fast
+        // typing, and skipping equal values could then lose a deletion.
+        onValueChange = { onZipCodeValueChanged(zipCodeDigits(it)) },
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.body1,
+        label = LocationFilterComposables.locationFilterLambda,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onEntryFinished() }),
+        singleLine = true
+    )
+}
+
+/*
+ * Keeps only the digits of the input, so "90 210" becomes "90210". The number keyboard is only a
+ * hint: a paste or a hardware keyboard can still deliver spaces, letters and line breaks.
+ */
+private fun zipCodeDigits(input: String): String = input.filter { it.isDigit() }
